The input dialog accepts anything on confirm, including an empty field, and always closes right away. A caller that needs a real value, such as a required remark, can only find out in the confirm callback that the input is unusable. By then the dialog is gone and the user's context is lost. Callers should be able to supply an optional check that runs when confirm is pressed. A rejected input should show a short message and keep the dialog open for correction. A ready-made "must not be empty" check would cover the common case. Existing callers must behave exactly as today.

Today the dialog is built and shown from the constructor. Both buttons share one click listener. The confirm branch reads `etContent.getTextTrimmed()`, passes the result straight to `listener.confirm(text2)` and then calls `dialog.dismiss()`. There is no point between reading the text and dismissing where anything can object. Whatever the user typed, or failed to type, goes to the listener and the dialog closes. The only way a caller can reject input is to inspect it in `confirm` and open a new dialog, which is clumsy and throws away what the user entered.

The `dialog` instance is local to `buildDialog` and the class keeps no handle on it. So a caller cannot keep the dialog open from inside its callback either. The decision has to be made inside the confirm branch, before `listener.confirm` and before `dismiss`. That points to a hook the dialog calls itself, not to extra work on the caller's side.

I want a small callback interface, `InputValidator`, with one method that takes the trimmed text and returns a message. Null means the text is accepted, and anything else means rejected. Returning the message, rather than a boolean, lets the dialog tell the user why, and callers write one lambda instead of two. I store it in a private field next to `listener`. I also add a second constructor that takes the validator before the listener. The existing four-argument constructor delegates to it with a null validator, so the four-argument call with an anonymous `InputListener` compiles and behaves exactly as now. The new constructor gets its own doc comment, and the comment on the field says null means everything is accepted.

The confirm branch is the heart of the change. After reading `text2` I ask the validator, if there is one. A non-null result stops the branch: the listener is not called, `dismiss()` is not reached and the dialog stays on screen with the text still in the field. For feedback I use `Toast.makeText(context, error, Toast.LENGTH_SHORT).show()`. It is plain Android, needs only the `context` the class already holds, and does not depend on anything from `XEditText` beyond `getTextTrimmed`, which the file already uses. I show the toast only when the message is not empty, checked with `TextUtils.isEmpty`. A validator that returns an empty string still rejects the text, but it does not pop an empty toast.

I considered turning the title into a warning instead of using a toast. That would overwrite the caller's title and need extra code to restore it, so a toast is less intrusive. I also considered greying out the confirm button while the field is empty. That requires listening to text changes on `XEditText`, and the file gives me no basis for assuming it supports that. Checking on press keeps everything within calls the class already makes.

Cancel is deliberately left alone. It still reads the trimmed text and passes it to `listener.cancel` before dismissing, as the existing comment says, because validating a cancel makes no sense. The close icon also keeps dismissing without calling anything. The header comment describes what the class passes to the listener and how the constructor works. It now needs to mention the optional validator and that a rejection keeps the dialog open. It should also speak of constructors in the plural.

The common case is "must not be empty", so I add a public static factory, `requireNotEmpty(String tip)`. It returns a lambda giving `tip` when the text is empty and null otherwise. I put it on the class rather than as a static method inside the interface. That avoids relying on interface static methods on older Android targets, while lambdas are already in use in this file. `TextUtils.isEmpty` also treats a null text as empty, which is a cheap safeguard if `getTextTrimmed` ever returns null. If someone calls `requireNotEmpty(null)`, the validator returns null for everything and so accepts all input. I note that in its doc comment.

Take a caller using the old constructor, where the user types only spaces and presses confirm. Today `getTextTrimmed` probably gives "". `confirm("")` is called and the dialog closes. With the new lines the validator is null and `error` is null, so the result is identical. Now take a caller using `requireNotEmpty("请输入备注")` with the same spaces. The validator returns "请输入备注", a toast shows that text, `confirm` is not called and the dialog stays open. If the user then types " abc " and presses confirm, the trimmed text is probably "abc". The validator returns null, `confirm("abc")` runs and the dialog is dismissed as before.

A validator that throws will propagate out of the click handler, the same way a throwing listener does today, so I add no special handling. The validator runs on the UI thread inside the click, so it should stay cheap. Because the check runs on every press, a user can fail it several times, getting one toast per press when the message is not empty, until the input passes.

Tests should pin these points down. With the four-argument constructor, confirm on empty input still reaches the listener and closes the dialog. With a validator that rejects, confirm shows the message, leaves the dialog showing and does not call `confirm`. Cancel still calls `cancel` with the trimmed text even when the validator would reject it. `requireNotEmpty` returns the tip for "" and null for a non-empty string. An empty-string result from a validator blocks confirm without showing a toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a title, a text field with a hint, a close icon, and cancel and confirm
- * buttons. It passes the trimmed field text to InputListener. The constructor stores its arguments
- * and calls buildDialog, which shows the dialog immediately. The close icon dismisses without
- * calling the listener, and outside touches do not dismiss.
+ * buttons. It passes the trimmed field text to InputListener. An optional InputValidator can
+ * reject the text on confirm: the dialog then shows the returned message as a toast and stays
+ * open without calling the listener. The constructors store their arguments and call buildDialog,
+ * which shows the dialog immediately. The close icon dismisses without calling the listener, and
+ * outside touches do not dismiss.
  */
 package com.fenvator.commom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvator.commom.R;
 import com.fenvator.commom.utils.ScreenUtils;
@@ -29,13 +33,28 @@
      * Called without a null check by both buttons, so it must be non-null.
      */
     private InputListener listener;
+
+    /**
+     * Checks the trimmed text before confirm is passed on. May be null, in which case every text
+     * is accepted as before.
+     */
+    private InputValidator validator;
     Context context;
 
     /**
      * 构造方法,采用builder模式构建
      */
     public InputConfirmDialog(Context context, String title, String hint, InputListener listener) {
+        this(context, title, hint, null, listener);
+    }
+
+    /**
+     * 构造方法,确认前先用validator校验输入,校验不通过时弹窗保持打开
+     */
+    public InputConfirmDialog(Context context, String title, String hint, InputValidator validator,
+                              InputListener listener) {
         this.listener = listener;
+        this.validator = validator;
         this.context = context;
         this.title = title;
         this.hint = hint;
@@ -78,6 +97,14 @@
                 dialog.dismiss();
             } else if (id == R.id.tv_confirm) {
                 String text2 = etContent.getTextTrimmed();
+                // A rejected text keeps the dialog open so the user can correct it.
+                String error = validator == null ? null : validator.validate(text2);
+                if (error != null) {
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 listener.confirm(text2);
                 dialog.dismiss();
             }
@@ -92,4 +119,18 @@
 
         void confirm(String text);
     }
+
+    /**
+     * 输入校验,返回null表示通过,否则返回提示文字
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
+     * 生成一个要求输入不能为空的校验器,tip为null时不做拦截
+     */
+    public static InputValidator requireNotEmpty(String tip) {
+        return text -> TextUtils.isEmpty(text) ? tip : null;
+    }
 }
